Clearing the cache from the settings screen can leave the progress dialog up forever. If any deletion step throws, the worker dies without reporting back, and further taps on the row are ignored. Failures should be logged, and the size still measured and shown.

The worker thread in clearCache runs the deletions first: the external cache, the internal cache folder, then the disk and memory caches of both image loaders. None of these calls is inside a try. The directory lookups that follow, including imageLoader.getDiskCache().getDirectory(), are also outside the try. Only the folder measurement is guarded. The message that lets the handler dismiss progressDialog is sent at the very end of run(). Any exception before that point ends the thread silently, and no message with what 0 is ever sent. Memory-cache clearing from a background thread is probably the likeliest way for this to throw. After that the dialog stays up, and clearCache ignores taps while it is showing, so the user cannot retry.

I considered sending the message from a finally block around the whole body. That would still skip the measurement whenever a deletion fails, and the label would show a stale number. It is better to wrap the deletion group in its own try/catch that logs with printStackTrace, as the rest of the file does. The directory lookups move into the existing measurement try. Then every path reaches the sendMessage call, and a failed deletion still produces a fresh size. One try around the whole deletion group means a failing step skips the steps after it. I accept that for now, because the point is to keep the screen usable and show what is actually left on disk.

Here is an example. Suppose imageLoader.clearDiskCache throws and the folders then measure 300, 100, 50 and 0. Today the thread dies, the dialog never closes and the label keeps its old value. With the change, the exception is logged and cacheSize becomes 450. The message carries 450, the handler dismisses the dialog and the label is rewritten. If the measurement also fails, cacheSize keeps its last stored value, which is the earlier count, an earlier clear's measurement or 0, and the dialog still closes. The clearCache Javadoc and the comment in run() should state this guarantee.

A test should force a deletion step to throw. It should then assert that the dialog is no longer showing after the main looper idles, and that a second tap starts a new clear.

@@ -74,6 +74,8 @@
      * Nothing happens until afterViewInit has created the dialog, and taps are ignored while the
      * dialog is showing, so only one clear runs at a time. The flag is set under the lock before
      * the thread starts, so a count that is still running cannot overwrite the post-clear size.
+     * The worker reports back even when a deletion or measurement step throws, so the dialog is
+     * always dismissed and the row can be tapped again.
      */
     private void clearCache() {
         if (progressDialog != null && !progressDialog.isShowing()) {
@@ -85,20 +87,25 @@
                 public void run() {
                     // Deletes the external cache, the contents of the internal cache directory,
                     // and the disk and memory caches of both image loaders before measuring again.
-                    ClearDataUtils.clearExternalCache(CjySettingActivity.this);
-                    ClearDataUtils.deleteFolderFile(CjySettingActivity.this.getCacheDir().getPath(), false);
-                    imageLoader.clearDiskCache();
-                    imageLoader.clearMemoryCache();
-
-                    GlideLoader.getInstance(CjySettingActivity.this).clearDiskCache();
-                    GlideLoader.getInstance(CjySettingActivity.this).clearMemoryCache();
-
-                    File appCacheDir = CjySettingActivity.this.getCacheDir();
-                    File imageLoaderCacheDir = imageLoader.getDiskCache().getDirectory();
-                    File glideCacheDir = GlideLoader.getInstance(CjySettingActivity.this).getCacheDirectory();
+                    // A failing step is logged and skips the rest of the deletion, but the size is
+                    // still measured and the message below is always sent, so the dialog closes.
+                    try {
+                        ClearDataUtils.clearExternalCache(CjySettingActivity.this);
+                        ClearDataUtils.deleteFolderFile(CjySettingActivity.this.getCacheDir().getPath(), false);
+                        imageLoader.clearDiskCache();
+                        imageLoader.clearMemoryCache();
+
+                        GlideLoader.getInstance(CjySettingActivity.this).clearDiskCache();
+                        GlideLoader.getInstance(CjySettingActivity.this).clearMemoryCache();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                     long cache_size1 = 0;
                     try {
+                        File appCacheDir = CjySettingActivity.this.getCacheDir();
+                        File imageLoaderCacheDir = imageLoader.getDiskCache().getDirectory();
+                        File glideCacheDir = GlideLoader.getInstance(CjySettingActivity.this).getCacheDirectory();
                         long size = ClearDataUtils.getFolderSize(appCacheDir);
                         long size2 = ClearDataUtils.getFolderSize(imageLoaderCacheDir);
                         long size3 = ClearDataUtils.getFolderSize(glideCacheDir);
